The login button's enabled state does not match what a login attempt actually needs. The enable rule is repeated in three text watchers. Two of them ignore whether password or code login is selected. All three count untrimmed text, while both login paths trim before checking and sending. As a result, a password of six characters with a trailing space enables the button and is then sent five characters long. The button also looks grey at startup but may already accept taps. In code mode, a tap can do nothing with no message at all. One consistent rule is wanted, and every refused tap should tell the user why.

Right now each of the three text watchers decides on its own whether the login button is enabled. The phone watcher checks `s.length() > 10` and then looks at the password or code field depending on `isPhoneLogin`. The code watcher and the password watcher only check their own field with `s.length() > 5` plus the phone length, and never look at the mode. So there are three copies of one rule, and they disagree about which second field matters. Whichever field was edited last decides the button state. In practice the hidden field probably cannot be edited while its layout is invisible, but nothing in the rule itself guarantees that.

The more concrete problem is trimming. Every watcher counts the raw text. Both `phoneLogin` and `vCodeLogin` call `trim()` on the phone and on the secret before checking or sending anything. `phoneLogin` only checks `phone.length() == 11`. Its comment relies on the watchers to keep passwords shorter than 6 characters out. The watchers cannot do that for padded input.

Take the phone "13800000000" and the password "abcde " (five letters and a space). Today the password watcher sees 6 characters and 11 in the phone field, so it enables the button. `phoneLogin` then trims the password to "abcde" and sends a 5-character password. Six spaces are even worse: the button enables, and an empty password goes into the request.

The code path has the same mismatch, but it fails silently instead. A code of "12345 " enables the button. `vCodeLogin` trims it to 5 characters, fails `password.length() == 6`, and returns without a word. The same silence happens when the user asks for a code for one number and then changes the phone field. In that case `vcodeBean.getPhone().equals(phone)` is false, and the tap simply does nothing. The method's own comment admits this ("returns without any message"). To the user it looks like the button is broken.

Startup is a third gap. Nothing sets the button's state from the fields while the screen is being set up. A click listener is attached to the button during setup, and on Android attaching one makes a view clickable. So the button is probably tappable from the first frame even though its background is grey. A tap then runs the full login method and ends in a toast, when it should never have been accepted.

My fix is to move the rule into one method, `updateLoginButton`. It trims the phone and picks the field for the current mode from `isPhoneLogin`. It enables the button only when the trimmed phone has more than 10 characters and the trimmed secret has more than 5. It then sets both the background and the clickable flag from that single boolean. All three watchers call it, so the code and password watchers now respect the mode like the phone watcher already did. I also call it once at the end of `onCreate`, after all the setup, so the button starts out both grey and unclickable while the fields are empty. The thresholds stay the same as today (11 and 6). Only the counting changes, to match what the login methods actually send.

I considered keeping the three watchers and just adding `trim()` to each. That would leave three copies of a rule that already drifted once, and it would still not fix startup. A single method is smaller and gives the initial call something to reuse. I also decided against putting the trimmed checks only in the login methods and leaving the watchers alone. Then the button would light up for input that is bound to be rejected, which is the very mismatch this work is about.

The login methods still need their own checks. Enabling the button is only a hint. The final gate has to be where the request is built, and `vCodeLogin` needs conditions the button cannot express. In `phoneLogin`, if the phone is valid but the trimmed password is shorter than 6, it now shows "密码不能少于6位" and returns before `showLoading`. If the phone is not 11 characters, the existing `notice_noformat_password` toast in the else branch still applies. I check the phone first so that toast keeps its current priority.

In `vCodeLogin` I keep the nested structure and add the missing branches. If the lengths are fine but no code was sent to this number, it shows "请先获取该手机号的验证码". If the phone length is wrong, it shows the same `notice_noformat_password` toast that `getVcode` and `phoneLogin` already use for a bad phone. Otherwise the code length is wrong, and it shows "请输入6位验证码". When both are wrong, the phone message wins, just as in the other two methods. The agreement check at the top of both methods runs first and does not change.

Here is how the examples come out under the new rule. The phone "13800000000" with "abcde " leaves the button grey and unclickable, because the trimmed password has 5 characters. If a tap still reaches `phoneLogin`, it stops at the length toast instead of sending. The phone "13800000000" with the code "123456", where the last code was requested for "13900000000", enables the button. The tap then shows the get-code toast instead of nothing. A phone of " 13800000000 " with the code "123456", for the number the code was sent to, works exactly as before: after trimming it is 11 characters, and the request goes out with the trimmed values as it does today.

Callers are unaffected. `launch` and `launchAgain` still only start the screen, and no public member changes. Nothing sent to the server changes for input that already passed, because the same trimmed values and signs are used. The only visible differences are the button state at startup and for padded or mismatched input, and the new toasts where there used to be silence.

A test should pin down several things. The button must be unclickable right after creation. The padded-password case must leave it disabled, and if `phoneLogin` is invoked directly it must send no request. A code field with text must not enable the button in password mode unless the password field also qualifies. Each of the three `vCodeLogin` failure cases must produce its own toast and no call to `LoginSubscribe.vcodeLogin`. Finally, a valid password login must still reach `getUserAuthority` unchanged.

@@ -150,16 +150,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only when the phone has at least 11 characters and the
-                // field of the current mode has at least 6; for example, 11 digits plus a
-                // 5-character password leaves it grey and not clickable.
-                if (s.length() > 10 && (isPhoneLogin ? etLoginPhonePassword.getText().toString().length() > 5 : etLoginVcodePassword.getText().toString().length() > 5)) {
-                    tvLoginLoginbt.setBackgroundResource(R.drawable.selector_login_click);
-                    tvLoginLoginbt.setClickable(true);
-                } else {
-                    tvLoginLoginbt.setBackgroundResource(R.drawable.cornerbig_bg_ce);
-                    tvLoginLoginbt.setClickable(false);
-                }
+                updateLoginButton();
             }
         });
         etLoginVcodePassword.addTextChangedListener(new TextWatcher() {
@@ -175,15 +166,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This watcher checks only its own field and the phone; it does not read
-                // isPhoneLogin, so the last field edited decides the button state.
-                if (s.length() > 5 && etLoginPhone.getText().toString().length() > 10) {
-                    tvLoginLoginbt.setBackgroundResource(R.drawable.selector_login_click);
-                    tvLoginLoginbt.setClickable(true);
-                } else {
-                    tvLoginLoginbt.setBackgroundResource(R.drawable.cornerbig_bg_ce);
-                    tvLoginLoginbt.setClickable(false);
-                }
+                // Same rule as the other watchers, so the selected mode decides which field
+                // counts.
+                updateLoginButton();
             }
         });
         etLoginPhonePassword.addTextChangedListener(new TextWatcher() {
@@ -199,15 +184,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the code field: 6 or more characters here and 11 or more in the
-                // phone field enable the button.
-                if (s.length() > 5 && etLoginPhone.getText().toString().length() > 10) {
-                    tvLoginLoginbt.setBackgroundResource(R.drawable.selector_login_click);
-                    tvLoginLoginbt.setClickable(true);
-                } else {
-                    tvLoginLoginbt.setBackgroundResource(R.drawable.cornerbig_bg_ce);
-                    tvLoginLoginbt.setClickable(false);
-                }
+                updateLoginButton();
             }
         });
 
@@ -244,7 +221,33 @@
         if (isFirst) {
             showAgreeDialog();
         }
-
+        // Attaching the click listener makes the button clickable, so its state is set from the
+        // fields once here to match the grey background.
+        updateLoginButton();
+
+    }
+
+    /**
+     * Single rule for the login button: it is enabled only when the trimmed phone has at least 11
+     * characters and the trimmed field of the selected mode has at least 6; for example, 11 digits
+     * plus a 5-character password leaves it grey and not clickable. Trimmed lengths are used
+     * because phoneLogin and vCodeLogin trim before checking and sending.
+     */
+    void updateLoginButton() {
+        String phone = etLoginPhone.getText()
+                                   .toString()
+                                   .trim();
+        EditText secretField = isPhoneLogin ? etLoginPhonePassword : etLoginVcodePassword;
+        String secret = secretField.getText()
+                                   .toString()
+                                   .trim();
+        if (phone.length() > 10 && secret.length() > 5) {
+            tvLoginLoginbt.setBackgroundResource(R.drawable.selector_login_click);
+            tvLoginLoginbt.setClickable(true);
+        } else {
+            tvLoginLoginbt.setBackgroundResource(R.drawable.cornerbig_bg_ce);
+            tvLoginLoginbt.setClickable(false);
+        }
     }
 
     /**
@@ -370,8 +373,12 @@
         String password = etLoginPhonePassword.getText()
                                               .toString()
                                               .trim();
-        // Only the phone length is checked here; the password length limit comes from the
-        // watchers, which keep the button disabled below 6 characters.
+        // The button stays disabled below 6 trimmed characters, and the trimmed password is
+        // checked here as well so a shorter one is never sent.
+        if (phone.length() == 11 && password.length() < 6) {
+            IToast.show("密码不能少于6位");
+            return;
+        }
         if (phone.length() == 11) {
             showLoading();
             HashMap<String, String> map = BSubscribe.getMap();
@@ -433,8 +440,8 @@
         String password = etLoginVcodePassword.getText()
                                               .toString()
                                               .trim();
-        // The phone must be exactly 11 characters and the code exactly 6; if not, or if no code
-        // was sent to this phone, the method returns without any message.
+        // The phone must be exactly 11 characters, the code exactly 6, and a code must have been
+        // sent to this phone; each failed check shows a toast instead of returning silently.
         if (phone.length() == 11 && password.length() == 6) {
             if (vcodeBean != null && vcodeBean.getPhone().equals(phone)) {
                 showLoading();
@@ -477,7 +484,13 @@
                         IToast.show(err_msg);
                     }
                 });
-            }
+            } else {
+                IToast.show("请先获取该手机号的验证码");
+            }
+        } else if (phone.length() != 11) {
+            IToast.show(getStr(R.string.notice_noformat_password));
+        } else {
+            IToast.show("请输入6位验证码");
         }
 
     }
